The adapter tests only feed the filter constraints that match exactly one row, plus the empty constraint. Three things are never checked. One is a constraint that matches nothing: that case must leave the list empty, not keep the previous result. Another is a constraint that matches several rows, which should return them in their original order. The last is an adapter built over an empty item list, which must bind and filter without failing. These are the inputs most likely to break a hand-written filter, so the tests should pin them down.

The first test builds three rows and filters with "pln" and then "SIMPATI". Each of those matches exactly one row. It then clears the filter with an empty constraint and waits for the count to return to 3. Every non-empty constraint it tries therefore lands on exactly one row. Nothing checks what the adapter does when a constraint matches zero rows or more than one.

Those are the edge cases where filter code usually goes wrong. One common slip is to publish results only when the count is greater than zero. getCount would then still report the previous single match after a constraint that matches nothing. Another is to filter the currently shown list instead of the originals, or to lose the order of the matches. The "pln" then "SIMPATI" sequence already shows that the adapter filters from the full list, because SIMPATI finds S10 after PLN20 was the only row showing. So a no-match step followed by a multi-match step is fair to expect.

Inside the first test I want a constraint that appears in no name and no description. "Indosat" fits: the names are "Simpati 10.000", "Token 20.000" and "XL 5.000", and the descriptions are "Pulsa reguler" and "Listrik PLN prabayar". Today the test never asks for that case. Under the new lines, starting from the SIMPATI result of one row, the count must drop to 0.

After that, "pulsa" matches rows S10 and XL5 through their shared description "Pulsa reguler", case-insensitively. The count should be 2, with S10 at position 0 and XL5 at position 1. That covers the multi-match case and order at once. The existing empty-constraint step still follows and still expects 3, so nothing already checked is loosened. The filter is asynchronous, so I poll with TestSession.waitFor as the other steps do. The no-match step waits on getCount() == 0, and the multi-match step waits on == 2 before reading the items.

The second gap is an adapter over no rows at all. show already takes varargs, so calling it with none builds an empty ArrayList and a fresh ListView. Its wait condition is listView.getChildCount() == rows.length, which is 0 == 0 and true at once. An empty list never lays out a child, so that is correct, not a race. I note it in the javadoc of show so the zero-row call is not mistaken for a mistake.

For the empty list, a plain waitFor on getCount() == 0 after filtering would be worthless. It is true before the filter even runs, so an exception on the filter thread would go unnoticed. Instead I pass a Filter.FilterListener lambda to the two-argument filter overload and record the count it reports. The listener's sentinel starts at -1, so waiting for it to become 0 proves the filter really finished with no rows. I do this for a real constraint, "pulsa", and for the empty constraint, resetting the sentinel in between. The empty constraint is the path that usually restores the originals, and with no originals it must still report 0. The lambda's target type comes from the method signature, so no new import is needed.

I considered also checking a remote image URL that does not exist on the StandIn server. Its expected outcome depends on how that server and the image loader treat a missing file, which I would have to assume, so I leave it out. The header comment at the top of the class lists what each test covers. I extend it to mention the no-match and multi-match constraints and the new third test, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests ItemListAdapter under Robolectric by binding rows to a real ListView in a bare activity.
  * Each test first calls show, which sets the listView and adapter fields that every later
  * assertion and the background helper read. The first test checks the bound text, the alternating
- * row colours and the name/description filter. The second checks images and the new badge, with
- * the StandIn rule's server supplying the remote image.
+ * row colours and the name/description filter, including a constraint that matches nothing and one
+ * that matches several rows. The second checks images and the new badge, with the StandIn rule's
+ * server supplying the remote image. The third checks that an adapter over no rows binds and
+ * filters without failing.
  */
 package app.home;
 
@@ -55,7 +57,7 @@
     /**
      * Copies the varargs into an ArrayList, attaches a new adapter to a fresh ListView and waits
      * until one child view exists per row, since getChildAt only works after the list has laid its
-     * rows out.
+     * rows out. With no rows the wait ends at once, since an empty list never lays out a child.
      */
     private void show(HashMap<String, String>... rows) throws Exception {
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
@@ -100,6 +102,16 @@
         assertEquals("PLN20", adapter.getItem(0).get("itemId"));
         adapter.getFilter().filter("SIMPATI");
         TestSession.waitFor(() -> adapter.getCount() == 1 && adapter.getItem(0).get("itemId").equals("S10"));
+        // A constraint found in no name or description empties the list instead of keeping the
+        // previous single match.
+        adapter.getFilter().filter("Indosat");
+        TestSession.waitFor(() -> adapter.getCount() == 0);
+        // "pulsa" matches rows S10 and XL5 through their shared description, and they keep their
+        // original order.
+        adapter.getFilter().filter("pulsa");
+        TestSession.waitFor(() -> adapter.getCount() == 2);
+        assertEquals("S10", adapter.getItem(0).get("itemId"));
+        assertEquals("XL5", adapter.getItem(1).get("itemId"));
         // An empty constraint brings back all three rows.
         adapter.getFilter().filter("");
         TestSession.waitFor(() -> adapter.getCount() == 3);
@@ -122,4 +134,20 @@
         assertEquals(View.VISIBLE, listView.getChildAt(0).findViewById(R.id.item_badge).getVisibility());
         assertEquals(View.GONE, listView.getChildAt(1).findViewById(R.id.item_badge).getVisibility());
     }
+
+    @Test
+    public void anEmptyListBindsAndFiltersToNothing() throws Exception {
+        show();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, listView.getChildCount());
+        // The listener starts at -1, so waiting for 0 proves each filter pass really completed
+        // with no rows rather than failing before it published anything.
+        int[] reported = {-1};
+        adapter.getFilter().filter("pulsa", count -> reported[0] = count);
+        TestSession.waitFor(() -> reported[0] == 0);
+        reported[0] = -1;
+        adapter.getFilter().filter("", count -> reported[0] = count);
+        TestSession.waitFor(() -> reported[0] == 0);
+        assertEquals(0, adapter.getCount());
+    }
 }
